The sign-status screen for a sent mail tells the sender too little. If the sign list cannot be loaded, or comes back with no records, the page is simply blank. The two cases look the same, and there is no way to try again without leaving. The 收回 button is offered all the while, even when there is nobody to take the mail back from. The screen should say why it is empty, let the sender tap to reload after a failed load, offer 收回 only when recipients are listed, and show their number in the title.

The screen sets its title to 签收情况 and its right-hand button to 收回 as soon as it is created, then shows the progress and asks for the sign list. From that point the sign-list reply changes what the sender sees on the page only through `hideProgress()` and `deal()`, which refills `signList` and calls `notifyDataSetChanged()`. Everything else on the page is fixed at creation, whatever the server answers.

That leaves two outcomes badly served. When the reply is not accepted, `deal()` does not run, the progress is hidden, and the list has no rows. When the reply is accepted but `SignList` is an empty array, `deal()` runs, and the list again has no rows. In both cases the sender looks at white space under a title. `FrmTaskDealFlow` probably shows some message of its own on a bad reply, but once that is gone nothing on the page tells a failure from a genuinely empty result, and nothing offers another attempt.

The button has the same cause. 收回 is there before the first reply and stays there when no rows arrive, so it invites an action that has no possible target. The title is a smaller matter, but it belongs to the same job: a sender who opens this page wants to know how many recipients it covers, and at present has to scroll and count.

For the blank area I use the list's own empty-view support. `ListView` already switches between itself and an empty view whenever its adapter reports a change, so I need no visibility bookkeeping for the hint. A toast would be less code, but it disappears and cannot carry the retry. A text view in the layout file would also work, but this screen needs only one plain centred line, and building it in `initEmptyView()` keeps the whole behaviour in the activity.

Building it in code does rest on one assumption: the parent of `lv` has to accept a second child that fills the space. With an ordinary linear, relative or frame container this is fine, because the list is gone whenever the hint is visible. I still have to check `moa_mailsign_list` for a container that takes only one child. `lv` is already used right after `setLayout` in the present code, so its injection is done by the time I ask for its parent.

The hint has three states. While a load that started from an empty page is running, it is blank and cannot be tapped, because the progress is on screen and a second tap would start a second request. After a reply it reads 加载失败，点击重新加载 and a tap loads again. When the reply is accepted it reads 暂无签收信息 and is not tappable. `setEmptyHint` sets the text and the listener together, so a stale tap action cannot outlive its text. It calls `setClickable` last, since `setOnClickListener` makes a view clickable even when it is given null.

The less obvious choice is where the failure text is set. `FrmTaskDealFlow` takes three further arguments that are null here, and one of them may well be a failure callback, but I would be guessing at its type and at which failures it covers. Instead I set the failure hint as soon as the reply arrives and let `deal()` overwrite it. Every path that does not reach `deal()` then ends with the failure text, whatever the reason. The cost is that the text is briefly set on a good reply too. If `deal()` runs in the same pass, which is probable, it is never drawn.

Take a reply whose `SignList` holds three entries. Today the title stays 签收情况 and three rows appear. With the new lines the title becomes 签收情况(3), the button appears with the rows, and the hint is hidden because the adapter has rows. Now take an accepted reply with an empty array. Today the page is white under the title, with 收回 still on offer. With the new lines the title stays 签收情况, the button stays hidden, and the page reads 暂无签收信息.

A rejected first reply gives the same white page today. With the new lines it shows the failure hint, and tapping it goes through `loadSignList()`, which blanks the hint, shows the progress and requests the list again. If that attempt succeeds with three entries, the page ends up exactly as in the first example. If it fails, the hint comes back and can be tapped again.

The reload after a take-back needs separate thought, because it calls `getSignList()` directly and the rows are already there. If that reload is rejected, the failure text is set on a view that stays hidden, and the old rows, count and button remain. I think that is right: showing the previous rows is more useful than wiping them for a failed refresh. If the reload is accepted, `refreshNavBar()` runs again, so the count and button follow the new rows, including the case where none are left.

I hide the button with `INVISIBLE` and not `GONE`, so the title does not shift when the button turns up. The label is still set once at creation, and only its visibility moves. The plain title is also kept for zero rows, since a (0) during loading would state something not yet known. The comment at the top of the class says that the list and the toast change only on an accepted reply, and it has to describe the hint and the nav bar as well.

The mail list opens this activity by its class, and that does not change. A test should pin down the three replies above: three entries give the counted title, a visible button and no hint; an empty array gives 暂无签收信息 without a tap action; a rejected reply gives the failure hint, and a tap on it starts a new request. One more case is worth having, a rejected reload while rows are present, which must leave the rows, count and button as they are.

@@ -3,13 +3,20 @@
  * recipients. getSignList loads the sign list for MAILGUID into signList. The nav-bar button reads
  * the adapter's selected guids, asks for confirmation and runs the take-back task, then reloads
  * the list on success. Both tasks report through a RefreshHandler and hand the reply to
- * FrmTaskDealFlow, so the list and the toast change only when it accepts the reply.
+ * FrmTaskDealFlow, so the rows, the title count, the take-back button and the toast change only
+ * when it accepts the reply. While there are no rows, emptyView fills the page: blank during the
+ * load, a tap-to-reload hint after a reply that was not accepted, a "no records" hint otherwise.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -35,6 +42,8 @@
 
 	@InjectView(R.id.lv)
 	ListView lv;
+	// Shown by the ListView in its own place whenever the adapter has no rows.
+	private TextView emptyView;
 	private MOAEmailSignAdapter signAdapter;
 	private List<MOAEmailSignModel> signList = new ArrayList<MOAEmailSignModel>();
 	private String mailGuid;
@@ -43,12 +52,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.moa_mailsign_list);
-		getNbBar().setNBTitle("签收情况");
+		refreshNavBar();
 		getNbBar().nbRightText.setText("收回");
 		// Passed unchanged to both the list task and the take-back task.
 		mailGuid = getIntent().getStringExtra("MAILGUID");
 		signAdapter = new MOAEmailSignAdapter(this, signList);
 		lv.setAdapter(signAdapter);
+		initEmptyView();
+		loadSignList();
+	}
+
+	/** 标题显示收件人数量；没有收件人时不显示“收回” **/
+	private void refreshNavBar() {
+		int count = signList.size();
+		getNbBar().setNBTitle(count > 0 ? "签收情况(" + count + ")" : "签收情况");
+		// INVISIBLE keeps the button's space, so the title does not shift when it appears.
+		getNbBar().nbRightText.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+	}
+
+	/** 设置列表为空时的提示；onTap为null时提示不可点击 **/
+	private void setEmptyHint(String hint, View.OnClickListener onTap) {
+		emptyView.setText(hint);
+		emptyView.setOnClickListener(onTap);
+		// setOnClickListener makes the view clickable even for null, so this comes last.
+		emptyView.setClickable(onTap != null);
+	}
+
+	private void showLoadFailedHint() {
+		setEmptyHint("加载失败，点击重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSignList();
+			}
+		});
+	}
+
+	/** 列表为空时的加载：显示进度，期间不显示提示 **/
+	private void loadSignList() {
+		setEmptyHint(null, null);
 		showProgress();
 		getSignList();
 	}
@@ -62,6 +113,9 @@
 				// Every reply hides the progress, including the reloads after a take-back, where
 				// it is no longer showing.
 				hideProgress();
+				// Stands unless deal() replaces it, so every reply that is not accepted ends
+				// here. It stays hidden while there are rows.
+				showLoadFailedHint();
 				new FrmTaskDealFlow(MOAMailSignListActivity.this, (JsonObject) result,
 						new FrmTaskDealFlow.BusinessOperation() {
 							@Override
@@ -71,7 +125,9 @@
 								signList.clear();
 								signList.addAll(JsonUtil.DocumentJson(((JsonObject) result).getAsJsonObject("UserArea")
 										.getAsJsonArray("SignList"), MOAEmailSignModel.class, "SignInfo"));
+								setEmptyHint("暂无签收信息", null);
 								signAdapter.notifyDataSetChanged();
+								refreshNavBar();
 							}
 						}, null, null, null).dealFlow();
 			}
